Voice complaint recording is unreliable when a press does not end with an ordinary release. If the gesture is taken away or the screen pauses, recording carries on, and the next recording gets a wrong length or is stopped almost at once. An interrupted recording should be discarded and the user told to record again. Reaching the 60-second limit should bring up the confirmation question immediately, without waiting for the finger to lift. Only one question may be open at a time: starting a new recording withdraws the old one, and an answer must remove that question and send exactly the recording it asked about.

The recording flow is spread over the touch listener, `action_Up` and `lyTask`, and they share one piece of state, `time`. The comment on `time` says that 0 means no recording is active. That promise holds only when the press ends with a release or a swipe, because those are the only two paths that set `time` back to 0.

The first gap is `ACTION_CANCEL`. The `when` in `onTouch` handles down, move and up, so a gesture that the system takes away ends without any of the three running. `onPause` stops the player but does not touch the recorder either. In both cases the overlay stays visible and the recorder keeps running until `lyTask` sees more than 60 seconds.

When `lyTask` does stop the recorder, it hides the overlay but leaves `time` alone. This is harmless only if a release follows. If none does, the next `ACTION_DOWN` finds `time` not equal to 0 and keeps the old start, because the assignment is guarded by `if(time==0L)`.

Take a start at second 1000 and a cancelled gesture at 1010. Today nothing happens at 1010, and at 1061 `lyTask` stops the recorder with `time` still 1000. A new press at 1200 keeps 1000, so the tick at 1201 computes 201, shows the 60-second tip and stops a recording that is one second old. A release at 1207 gives `i` = 207, which is later cut to 60. With the new code the cancellation at 1010 sets `time` to 0, the press sets it to 1200, the tick computes 1 and the release gives 7.

The limit has a second problem while the finger stays down. After the automatic stop, `isCancle` is still false, so a drift of more than 100 px takes the cancel branch, sets `time` to 0 and throws away a full-length recording. Even without a drift, the user has to lift the finger before the question appears, although nothing is being recorded any more. I therefore let `lyTask` call `action_Up` itself at the limit. The later release then finds `time` at 0 and returns, and the move branch acts only while `time` is not 0.

I could patch each path by adding a `time=0L` here and there, but the stop sequence already exists in three copies, and the swipe copy even calls `resolveStopRecord` twice. One `stopRecording` that clears `time`, stops the recorder, hides the overlay and unpresses the button makes the meaning of 0 hold by construction. A swipe, an interruption, a release and the limit all go through it. I see no need for a separate state enum, since `time` already separates idle from recording.

An interruption differs from a swipe in one respect: the user did not ask for it. `interruptRecording` therefore drops the recording and shows a short tip asking the user to record again, while a swipe stays silent. It returns at once when `time` is 0, so a cancelled gesture followed by a pause shows the tip only once, and an ordinary pause with no recording shows nothing. I discard the audio instead of asking about it, because a complaint cut off by something outside the user's control is probably incomplete.

The confirmation question has its own set of faults. Its click listener removes the entry at position 0, which is right only while nothing newer has been added. If an earlier upload completes while a later question is open, its messages probably land above that question, and the click then removes the newest message instead. The listener also has no memory of having been answered, so a second `onClick` would remove another entry and could upload again.

What the answer sends is also too loose. `RecordTools.init().filePath` is read inside a block that runs 500 ms after the click, so it refers to whatever the recorder holds at that moment. The check on `isCancle` has the same weakness: if the user records for ten seconds, presses again and swipes away, `isCancle` is true, and confirming the first question then uploads nothing without saying so. I read the path once when the question is asked and keep the length as a parameter, so the answer no longer depends on later presses.

Starting a new recording withdraws an open question. Keeping the older question alive until the new recording is finished would be kinder to someone who presses by accident. However, I cannot be sure that `RecordTools` leaves the previous file intact once a new recording begins, and offering a question whose audio may have changed is worse than removing it visibly. The withdrawal happens after the microphone permission check, so a press that only asks for permission leaves the question in place.

To find the question again I keep `confirmCount`, the size of `mAdapter.mItems` right after the question goes in at position 0. Since messages go through `addToStart`, its current position is the present size minus that count. If the list held 10 entries at that moment and holds 12 now, the position is 2, where the present code would remove position 0. With nothing newer, the result is 0, as today. I prefer this to searching the list, because `mItems` belongs to the adapter and integer arithmetic assumes nothing about its element type. A value of 0 means no question is open, which also makes a repeated click harmless.

The existing limits stay as they are. A recording shorter than 5 seconds is rejected with the same text, the automatic stop still needs more than 60 elapsed seconds, and the 56 to 59 second tips remain. The cap to `maxTime` moves into `action_Up`, so an automatic stop at 61 seconds still reports 60. The length is now taken just before the recorder is stopped, which also keeps any time spent stopping out of the measurement. `isCancle`, `time`, `startY` and `action_Up` keep their names and visibility, because other files may use them, and the screen is started the same way, with no extras.

The check on `isCancle` disappears from the upload path, and I want to be sure that is safe. A question is now created only by `action_Up`, which returns early after any dropped recording, and every length that reaches the question is at least 5. Both halves of the old condition are therefore already settled. The `qx` check takes over the place of that condition, so any other click still only dismisses the question.

Tests should pin down the state after each kind of ending: `time` is 0 and the overlay is gone after a release, a swipe, a cancelled gesture, a pause and the limit. They should also check that the limit produces exactly one question and that the following release adds no second one. For the question, the useful cases are an answer after two newer messages, two clicks in a row, and a new press while it is open. The calls into `RecordTools` and the adapter need a device or fakes, and it still has to be checked that `filePath` is final once `resolveStopRecord` returns.

@@ -4,7 +4,9 @@
  * the result. The menu, recorder and camera listeners registered in initData turn input into
  * MyMessage objects that all go through mAdapter.addToStart. Voice playback uses one
  * MP3RadioStreamPlayer held in player, which a 100 ms timer task watches for the end of playback.
- * Recording start time lives in time, where 0 means no recording is active; a one-second task
+ * Recording start time lives in time, where 0 means no recording is active; every way a recording
+ * can end goes through stopRecording, which resets it. At most one confirmation question is open,
+ * and it belongs to the recording that was finished last. A one-second task
  * enforces the 60-second limit. A proximity sensor, a wake lock and a headset-plug receiver decide
  * whether audio goes to the earpiece or the speaker.
  */
@@ -319,20 +321,7 @@
                             ActivityCompat.requestPermissions(this@MessageListActivity, arrayOf<String?>(Manifest.permission.RECORD_AUDIO), 1024)
                             return true
                         }
-                        RecordTools.init().resolveRecord(this@MessageListActivity)
-
-                        isCancle=false
-                        startY= event.y
-
-                        // The start time is set only when it is 0, so a repeated ACTION_DOWN
-                        // during one recording keeps the first start. action_Up and a cancel swipe
-                        // reset it to 0.
-                        if(time==0L){
-                            time= System.currentTimeMillis()/1000
-                        }
-
-                        findViewById<RelativeLayout>(R.id.lykais).visibility=View.VISIBLE
-                        findViewById<ImageView>(R.id.ly).isPressed = true
+                        startRecording(event.y)
                         // Stops any voice playback before recording starts.
                         if(player.getState()!=null &&player.getState() == MP3RadioStreamPlayer.State.Playing){
                             player.stop()
@@ -346,14 +335,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         val moveY: Float = event.y
                         val i = Math.abs(moveY - startY)
-                        if (i > 100 && !isCancle) {
-                            isCancle =true
-                            time=0L
-                            RecordTools.init().resolveStopRecord()
-                            findViewById<RelativeLayout>(R.id.lykais).visibility=View.GONE
-                            findViewById<ImageView>(R.id.ly).isPressed = false
-                            RecordTools.init().resolveStopRecord();
+                        // Once the recording is over, moving the finger has no effect.
+                        if (i > 100 && time != 0L) {
+                            dropRecording()
                         }
+                    }
+                    // The system took the gesture away, so no release will follow.
+                    MotionEvent.ACTION_CANCEL -> {
+                        interruptRecording()
                     }
                     // Releasing the button finishes the recording through action_Up.
                     MotionEvent.ACTION_UP -> {
@@ -763,52 +752,89 @@
 
 
 
-    // Ends a press on the record button. A time of 0 means recording was never started or was
-    // already cancelled by a swipe, so the method returns. Otherwise it stops the recorder, hides
-    // the overlay and measures the duration.
+    // Starts a recording for a press at the given Y position. A question still open from an
+    // earlier recording is withdrawn first, because the new recording replaces it.
+    private fun startRecording(y: Float) {
+        withdrawConfirmation()
+        RecordTools.init().resolveRecord(this)
+        isCancle = false
+        startY = y
+        time = System.currentTimeMillis() / 1000
+        findViewById<RelativeLayout>(R.id.lykais).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ly).isPressed = true
+    }
+
+    // Whole seconds since the active recording started; only meaningful while time is not 0.
+    private fun recordedSeconds(): Long {
+        return System.currentTimeMillis() / 1000 - time
+    }
+
+    // Stops the recorder, hides the overlay and marks the recording as over.
+    private fun stopRecording() {
+        time = 0L
+        RecordTools.init().resolveStopRecord()
+        findViewById<RelativeLayout>(R.id.lykais).visibility = View.GONE
+        findViewById<ImageView>(R.id.ly).isPressed = false
+    }
+
+    // Ends the active recording without asking the user to send it.
+    private fun dropRecording() {
+        isCancle = true
+        stopRecording()
+    }
+
+    // Drops a recording the user did not end, and says so. Does nothing when none is active.
+    private fun interruptRecording() {
+        if (time == 0L) {
+            return
+        }
+        dropRecording()
+        ToastUtil.showTip(this, "录音已中断，请重新录入")
+    }
+
+    // Finishes the active recording, on release of the record button or at the time limit. A time
+    // of 0 means there is no recording, or it has already ended, so the method returns.
     internal fun action_Up() {
         if (time == 0L) {
             return
         }
-        RecordTools.init().resolveStopRecord()
-        findViewById<RelativeLayout>(R.id.lykais).visibility= View.GONE
-        findViewById<ImageView>(R.id.ly).isPressed = false
-        var i = System.currentTimeMillis() / 1000 - time
-        time=0L
-        // Elapsed time is in whole seconds because both values are divided by 1000. For example, a
-        // start at 1000 s and a release at 1003 s give i = 3, which is rejected. Only 5 seconds
-        // or more is accepted, and longer times are capped at maxTime on upload.
+        val i = Math.min(recordedSeconds(), maxTime.toLong())
+        stopRecording()
+        // For example, a start at 1000 s and a release at 1003 s give i = 3, which is rejected.
+        // Only 5 seconds or more is accepted, and longer times are capped at maxTime.
         if (5 > i) {
             ToastUtil.showTip(this, "语音不能少于5秒")
             return
         }
-        // Instead of uploading at once, a confirmation message of type RECEIVE_PD asks whether to
-        // use the user's stored mobile number; this needs Statices.userInfoMode to be set.
+        askForConfirmation(i)
+    }
+
+    // Instead of uploading at once, a confirmation message of type RECEIVE_PD asks whether to
+    // use the user's stored mobile number; this needs Statices.userInfoMode to be set. i is the
+    // length of the finished recording in seconds.
+    private fun askForConfirmation(i: Long) {
         val message = MyMessage("是否联系${Statices.userInfoMode!!.mobile}电话号码？", IMessage.MessageType.RECEIVE_PD.ordinal)
         message.userInfo = DefaultUser("0", "", "R.drawable.kftb")
         mAdapter.addToStart(message, true)
 
-        // The adapter click listener handles the confirmation. Any click removes the item at
-        // position 0, where the confirmation was just added, and only a click on view qx goes on
-        // to upload.
+        confirmCount = mAdapter.mItems.size
+        // Read now and not at upload time, so the answer sends the recording it was asked about.
+        val filePath = RecordTools.init().filePath
+
+        // Any click withdraws the question, and only a click on view qx goes on to upload. A
+        // second click finds no open question and does nothing.
         mAdapter.onClickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mAdapter.mItems.removeAt(0)
-                mAdapter.notifyItemRemoved(0)
-                if (R.id.qx!=v!!.id) {
+                if (confirmCount == 0) {
                     return
                 }
-                // Durations of maxTime or more are sent as exactly maxTime. After lyTask stops a
-                // recording at the limit, time is not reset, so a later release still arrives here
-                // with i above 60 and is capped to 60.
-                if(i>= maxTime){
-                    i= maxTime.toLong() }
-                if (!isCancle&&i >=5) {
+                withdrawConfirmation()
+                if (R.id.qx==v!!.id) {
                     // After 500 ms, HttpManager.yyts uploads the recorded file with its length in
                     // seconds. The callback receives the media path used for the new voice
                     // message, followed by a text confirming the complaint was accepted.
                     contentView.postDelayed({
-                        HttpManager.yyts(activity,RecordTools.init().filePath,i){
+                        HttpManager.yyts(activity,filePath,i){
 
                             val message = MyMessage("", IMessage.MessageType.SEND_VOICE.ordinal)
                             message.userInfo = DefaultUser("1", Statices.userInfoMode?.userName, Statices.userInfoMode?.headIcon)
@@ -829,6 +855,18 @@
 
     }
 
+    // Removes the open question, if there is one. Newer messages are added at position 0, so the
+    // question has moved down by the number of entries added after it.
+    private fun withdrawConfirmation() {
+        if (confirmCount == 0) {
+            return
+        }
+        val position = mAdapter.mItems.size - confirmCount
+        confirmCount = 0
+        mAdapter.mItems.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
     // Playback stops and the playing message is cleared whenever the screen is paused or stopped.
     override fun onStop() {
         super.onStop()
@@ -838,6 +876,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A recording must not go on while the user is away from the screen.
+        interruptRecording()
         player.stop()
         playMessage =null
     }
@@ -857,7 +897,11 @@
     // always act on the current one.
     var player = MP3RadioStreamPlayer();
     private var playMessage : MyMessage?=null
+    // True when the last recording was dropped by a swipe or an interruption.
     var isCancle = false
+    // Number of list entries right after the open confirmation question was added; 0 means no
+    // question is open.
+    private var confirmCount = 0
     // Recording start in whole seconds since the epoch; 0 means no recording is active.
     var time =0L
     var isPlay=true
@@ -881,28 +925,24 @@
         }
     }
 
-    // Runs once a second while the activity lives and acts only while the recording overlay is
-    // visible. For example, with time = 1000, second 1057 gives 57 and shows a toast with the
-    // seconds so far; at 1061 the elapsed 61 is above 60, so recording stops and the overlay
-    // closes.
+    // Runs once a second while the activity lives and acts only while a recording is active. For
+    // example, with time = 1000, second 1057 gives 57 and shows a toast with the seconds so far;
+    // at 1061 the elapsed 61 is above 60, so action_Up finishes the recording and asks the
+    // confirmation question even though the button is still held.
     private val lyTask = object : TimerTask(){
         override fun run() {
             runOnUiThread {
-                if(findViewById<RelativeLayout>(R.id.lykais).visibility==View.VISIBLE&&(System.currentTimeMillis()/1000-time)>maxTime){
-                    Tools.showTip(activity, "录音不能超过60秒", 17)
-                    RecordTools.init().resolveStopRecord()
-                    findViewById<RelativeLayout>(R.id.lykais).visibility=View.GONE
-                    findViewById<ImageView>(R.id.ly).isPressed = false
-
-                }else{
-                    if (findViewById<RelativeLayout>(R.id.lykais).visibility==View.VISIBLE) {
-                        if ((System.currentTimeMillis()/1000-time)>(maxTime-5)&&(System.currentTimeMillis()/1000-time)<maxTime){
-                            ToastUtil.showTip(this@MessageListActivity,"录音${System.currentTimeMillis()/1000-time}秒了")
-                        }
+                if (time != 0L) {
+                    val seconds = recordedSeconds()
+                    if (seconds > maxTime) {
+                        Tools.showTip(activity, "录音不能超过60秒", 17)
+                        action_Up()
+                    } else if (seconds > maxTime - 5 && seconds < maxTime) {
+                        ToastUtil.showTip(this@MessageListActivity,"录音${seconds}秒了")
                     }
                 }
-                }
-            }
+            }
+        }
     }
 
     companion object {
